In the animal detail pane, when a tag replacement is applied but the refresh that follows fails, the applied replacement stays listed with an enabled button, and the user is invited to apply it again. An error from an earlier attempt also stays on screen after a later attempt succeeds. Applied replacements should leave the list, each refresh should get its chance, and the message should describe the latest attempt.

The click handler puts three calls in one `try`: `applyTagReplacement`, then `listAvailableTagReplacements`, then `listByStable` to refetch the animal. Only the first changes anything on the server; the other two bring the pane up to date. The single `catch` treats them alike, so a failed list reload skips the animal refetch and leaves `replacements` as it was before the click. The `finally` block then re-enables the buttons, and the row that has already been applied can be clicked again. Separately, nothing in the handler resets `error`, so a message from one attempt survives the next one even if that attempt succeeds completely.

Take pending replacements A and B, where the user applies A and the list reload then throws. Today the list still shows A and B, the animal is not refetched, and the pane keeps showing the old tag next to an error. With the new lines, A leaves the list as soon as `applyTagReplacement` returns, the reload error is recorded, and the animal is still refetched, so the new tag can appear while B stays available. As a second example, suppose applying A fails and the user clicks it again, this time with every call succeeding. Today the first error remains on screen; with `error.value = null` at the start of the click, it is gone.

I filter the applied row out by `replacementId` and still reload the list, because the server remains the authority on what is pending and the reload may change the other rows. Swapping the two refreshes would only move the problem, since a failed animal refetch would then skip the list reload. Giving the list reload its own `catch` is enough: the animal refetch is the last step, so the outer `catch` can keep handling it, together with a failure of the apply call itself. If both refreshes fail, the later message wins, which matches how the shared error line already behaves. I clear the error once, before the launch, and not after each success, because a successful refetch must not hide a failed reload.

If `applyTagReplacement` itself fails, the row has to stay, since the replacement has probably not happened; the filter therefore comes after that call. Cancellation needs some care with a nested `catch`. Going by its name, `uiErrorOrThrow` rethrows what should not become a message, so a cancellation would pass through both handlers and still reach `finally`. That is worth checking in the helper. The comment above the shared error line also has to say that an apply now clears the message.

A test with a fake `AnimalsApi` should pin down three cases. When the list reload fails, the applied row disappears, the refetched animal is still handed to `onRefreshed`, and the error is shown. When the apply call fails, the row stays and neither refresh runs. When a failed attempt is followed by a successful one, no error remains.

@@ -225,7 +225,7 @@
             }
         }
         // One line is shared by the removal load and by the replacement list and apply calls, so a
-        // later failure overwrites an earlier message.
+        // later failure overwrites an earlier message. Starting another apply clears it.
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
@@ -268,19 +268,31 @@
             // One flag covers every row, so all buttons stay disabled while any apply is running.
             TextButton(enabled = !applying.value, onClick = {
                 applying.value = true
+                // The message of an earlier attempt says nothing about this one.
+                error.value = null
                 scope.launch {
                     try {
                         // The order matters: apply first, then reload the pending list, then
                         // refetch the animal so the pane shows its new tag.
                         api.applyTagReplacement(stableId, a.id, ApplyTagReplacementRequest(r.replacementId))
-                        replacements.value = api.listAvailableTagReplacements(stableId, a.id)
+                        // The server has applied it now, so the row goes at once. Otherwise a
+                        // failed reload would leave it on offer a second time.
+                        replacements.value = replacements.value.filterNot { it.replacementId == r.replacementId }
+                        try {
+                            replacements.value = api.listAvailableTagReplacements(stableId, a.id)
+                        } catch (e: Throwable) {
+                            // Reported, but the animal is still refetched below: its tag has
+                            // changed whether or not the list could be reloaded.
+                            error.value = uiErrorOrThrow(e) ?: unknownError
+                        }
                         // The animal is searched by code, or by electronic code when there is no
                         // code, within its operation. The returned row with the same id replaces
                         // the copy; if no row matches, the old copy stays.
                         api.listByStable(stableId, operationId = a.operationId, search = a.code ?: a.electronicCode)
                             .items.firstOrNull { it.id == a.id }?.let(onRefreshed)
                     } catch (e: Throwable) {
-                        // A failure at any of the three steps stops the remaining ones.
+                        // Either the apply failed, which skips both refreshes and keeps the row,
+                        // or the refetch of the animal did.
                         error.value = uiErrorOrThrow(e) ?: unknownError
                     } finally {
                         // Runs on both success and failure, so the buttons are always re-enabled.
